The geofence area on the clocking screen can show the wrong thing. With location required and off, and Bluetooth also off, it blames both radios even when no remote beacons are in use. It likewise mentions location when only beacons need attention. The message also goes stale: coming back from system settings or receiving new user data does not by itself re-evaluate it. And once the indicator is hidden for lack of the mobile clocking privilege, it stays hidden after the privilege arrives. The area should only name what this user needs and keep up with those changes.

The geofence area has two jobs: tell the user what stops geofencing from working, and otherwise show the indicator. I see three ways it gets this wrong. It can name a radio the user does not need, it can keep an answer that has expired, and it can leave the indicator hidden after the reason for hiding it is gone. All three concern whether that area matches the current requirements, so I treat them as one fix.

The wrong wording comes from updateGeoFenceVisibilities. The branch for disabled radios is entered with a careful condition: either remote beacons are used and Bluetooth is off, or location or a clocking point is required and location is off on the device. Inside the branch, though, the choice of text forgets the first half of each pair. It only asks whether Bluetooth is off and whether location is off, so a radio that plays no part in this user's setup can still end up in the message.

Take a user with hasRemoteBeacons false, locationOrClockingPointRequired true, the location permission granted, and both radios off. The present condition is true because of location alone. The inner check then finds both radios off and picks R.string.clocking_geo_fence_disabled, the combined text. Turning Bluetooth on would do nothing for this user. With the new rules Bluetooth does not count as missing, location does, and the result is R.string.clocking_location_disabled.

The mirror case is hasRemoteBeacons true, locationOrClockingPointRequired false, and again both radios off. Today the branch is entered because of Bluetooth and the combined text appears once more. Under the new rules only Bluetooth is missing, so the text is R.string.clocking_bluetooth_disabled. This agrees with how the present condition treats location elsewhere: with Bluetooth on, location off and nothing requiring location, the code already falls through to the all-clear branch.

I prefer to compute the two facts once, requirement and radio state together, and let a single when choose the text. Patching the inner checks by repeating hasRemoteBeacons and locationOrClockingPointRequired there would also work, but the same pairs would then be spelled out in two places, and that is how the mismatch comes about now. A small function returning the string resource or null also separates choosing the message from setting visibilities, which leaves the method short enough to read at a glance.

The priority order stays. A missing permission, when location or a clocking point is required, still comes first and yields R.string.clocking_location_no_permission. Then comes the combined text, now only when both radios are needed and off, then Bluetooth, then location. Null means nothing is in the way, and the error layout is hidden as in the present all-clear branch. In every one of these outcomes geoFenceLayout ends up visible today, so a single assignment at the end covers them all. The early exits for no privilege and for no loaded status stay where they are.

Staleness on return is the next part. onResume already refreshes hasLocationAbility on the indicator and resets it, so the screen accepts that things may change while it is away. It does not ask directly for the error row to be worked out again. The reset may trigger that through the indicator's own callbacks, but that would need checking, and relying on it for Bluetooth seems fragile. Someone who follows the message, switches Bluetooth on in settings and comes back should not find the same message waiting, so I call updateGeoFenceVisibilities there explicitly.

The user observer has the same gap. It copies clockingPointRequired and locationRequired onto the indicator, so it knows the requirements may have moved, yet it does not re-run the rules that turn those requirements into a message. If the status arrives before the user, the error row is probably worked out against the old requirements and stays that way until some other event happens to refresh it. Calling the rules after the two flags are set makes the order of arrival irrelevant.

The hidden indicator is the third part. showNoMobileClockingErrorIfNecessary sets geoFenceIndicator to View.GONE when hasMobileClockingPrivilege is false and does nothing otherwise. If the privilege reads as false before the user is loaded, which is probable on a cold start, the indicator is hidden and this function never brings it back. An else branch that sets it to View.VISIBLE makes the function symmetrical. It already runs at the end of each updateClockingUi call, so no extra call is needed there, only a comment that says what it now does.

With the indicator restored, the disabled message itself must go too. The new call in the user observer handles this: once the privilege is there, the rules get past the first check. If no status is loaded, geoFenceLayout is hidden until one comes, and if one is loaded, the error layout is either hidden or given the text that actually applies. Making the indicator visible without this would leave it sitting beside a message that says mobile clocking is off.

One thing I want to confirm is whether the indicator manages its own visibility in some state. Setting it to visible on each render would override that. Since the fragment itself hides it from outside, I take it that visibility belongs to the fragment, but a quick look at the view class should settle the question. The layout file also deserves a look, to be sure the indicator is meant to start out visible.

I considered listening for Bluetooth and location broadcasts, so that a toggle from the notification shade shows up at once. That is a larger step, with registration tied to the lifecycle, and geofence events may already cover part of it. Re-evaluating on resume and on user data handles the paths where the fragment already reacts but leaves the message behind, so I stop there.

For callers nothing changes in how the fragment is built: the main navigation creates it with no arguments for the home destination, and that keeps working. What users notice is narrower wording in the two mixed cases above, a message that refreshes on return, and an indicator that reappears. The text for a missing permission, and the combined text when both radios really are needed, come out as before.

A test should pin the table of inputs with the permission granted and a status loaded. With both radios off, beacons alone give the Bluetooth text, location alone gives the location text, and both together give the combined one, while neither hides the error layout. Two more cases matter: emitting a user whose privilege turns from false to true must make the indicator visible and replace the disabled message, and resuming after Bluetooth is switched on must clear the Bluetooth text. A case with the permission missing should confirm that it still wins over the radios whenever location is required.

@@ -111,6 +111,10 @@
         binding.geoFenceIndicator.hasLocationAbility = viewModel.hasLocationPermission && viewModel.isLocationEnabled(requireContext())
         binding.geoFenceIndicator.reset()
 
+        // Bluetooth or the location switch may have been toggled in the system settings meanwhile,
+        // so the error row is worked out again as well.
+        updateGeoFenceVisibilities()
+
         // The panel stays hidden until presenceStatus emits and updatePresenceStatus decides
         // whether balances are shown.
         hidePresenceView()
@@ -235,6 +239,9 @@
             updateClockingUi()
             binding.geoFenceIndicator.clockingPointRequired = viewModel.geoFencing
             binding.geoFenceIndicator.locationRequired = viewModel.locationRequired
+            // The privilege and the requirements come with the user, so the message that depends on
+            // them is refreshed too.
+            updateGeoFenceVisibilities()
         }
 
         viewModel.geoFenceEvent.observe(viewLifecycleOwner) { event ->
@@ -349,12 +356,16 @@
 
     /**
      * false selects the neutral text colour, so the disabled message is not shown in red. The
-     * indicator is hidden because location data is irrelevant without the privilege.
+     * indicator is hidden because location data is irrelevant without the privilege, and it is
+     * shown again once the privilege is there. The message itself is replaced or hidden by
+     * updateGeoFenceVisibilities.
      */
     private fun showNoMobileClockingErrorIfNecessary() {
         if (!viewModel.hasMobileClockingPrivilege) {
             setBottomErrorText(R.string.clocking_mobile_disabled, false)
             binding.geoFenceIndicator.visibility = View.GONE
+        } else {
+            binding.geoFenceIndicator.visibility = View.VISIBLE
         }
     }
 
@@ -435,7 +446,7 @@
 
         populateClockButtonsGrid()
         // Re-applied after every render so the disabled message stays visible when the user lacks
-        // mobile clocking.
+        // mobile clocking, and the indicator comes back when the user gains it.
         showNoMobileClockingErrorIfNecessary()
     }
 
@@ -654,8 +665,9 @@
     }
 
     /**
-     * The checks run in priority order, and each return exits the whole method, not only apply.
-     * Order: no privilege, no status loaded, missing permission, disabled radios, then all clear.
+     * Without the privilege or a loaded status there is nothing to evaluate, and each return exits
+     * the whole method, not only apply. Otherwise geoFenceProblemTextRes decides whether the error
+     * row is shown and with which text.
      */
     private fun updateGeoFenceVisibilities() {
         binding.apply {
@@ -671,42 +683,45 @@
                 return
             }
 
-            // user has no location permission but location or clocking point is required
-            if (!viewModel.hasLocationPermission && viewModel.locationOrClockingPointRequired) {
-                setBottomErrorText(R.string.clocking_location_no_permission, false)
-
-            } else if (viewModel.hasRemoteBeacons && !viewModel.isBluetoothEnabled() ||// beacons are used but bluetooth is off
-                (viewModel.locationOrClockingPointRequired && // or location is required
-                        !viewModel.isLocationEnabled(requireContext())) // but disabled on device
-            ) {
-
-                // if both are disabled then show the combined error
-                if (!viewModel.isBluetoothEnabled() && !viewModel.isLocationEnabled(requireContext())) {
-
-                    setBottomErrorText(R.string.clocking_geo_fence_disabled, false)
-                    binding.geoFenceLayout.visibility = View.VISIBLE
-
-                    // else show the error for whichever is disabled
-                } else {
-
-                    if (!viewModel.isBluetoothEnabled()) {
-                        setBottomErrorText(R.string.clocking_bluetooth_disabled, false)
-                    } else {
-                        setBottomErrorText(R.string.clocking_location_disabled, false)
-                    }
-                }
+            val problemTextRes = geoFenceProblemTextRes()
+
+            if (problemTextRes != null) {
+                setBottomErrorText(problemTextRes, false)
             } else {
                 // When nothing blocks geofencing, the error row is hidden and only the indicator
                 // area is shown.
                 geoFenceErrorLayout.visibility = View.GONE
-                geoFenceLayout.visibility = View.VISIBLE
-
-                return
-            }
-
-            // Reached after the permission or radio messages, so the error row is shown together
-            // with the geofence layout.
+            }
+
+            // Shown with or without the error row.
             geoFenceLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The text for whatever keeps geofencing from working, or null when nothing does. A radio
+     * counts as missing only if this user needs it: bluetooth for remote beacons, location when a
+     * location or clocking point is required. Example: with both radios off and no remote beacons
+     * in use, only location is reported.
+     */
+    @StringRes
+    private fun geoFenceProblemTextRes(): Int? {
+
+        val locationNeeded = viewModel.locationOrClockingPointRequired
+
+        // beacons are used but bluetooth is off
+        val bluetoothMissing = viewModel.hasRemoteBeacons && !viewModel.isBluetoothEnabled()
+        // location is required but disabled on device
+        val locationMissing = locationNeeded && !viewModel.isLocationEnabled(requireContext())
+
+        return when {
+            // user has no location permission but location or clocking point is required
+            locationNeeded && !viewModel.hasLocationPermission -> R.string.clocking_location_no_permission
+            // if both are needed and disabled then show the combined error
+            bluetoothMissing && locationMissing -> R.string.clocking_geo_fence_disabled
+            bluetoothMissing -> R.string.clocking_bluetooth_disabled
+            locationMissing -> R.string.clocking_location_disabled
+            else -> null
         }
     }
 
